On the live screen, the number keys of the remote do nothing when no pane is open, so reaching a distant channel means stepping through the list or opening a pane. Let the viewer type a channel's position in the channel list, counted from 1, with either the ordinary digits or the numeric keypad. The channel should play about two seconds after the last digit, or at once when OK is pressed. OK with nothing typed must still open the grid. Channel up or down drops a half-typed number, and a position that does not exist plays nothing.

The key handler has arms for OK, the arrows, the menu keys and channel up and down. A digit has none, so it falls to the `else` arm, where `key ?: return false` gives it back unconsumed. The only direct way to change channel from here is `zap`, which adds a step of 1 or -1 to the index of the current selection. To get far down the list that way, a viewer has to press once per channel and let the zapping delay pass each time, because a new press cancels the waiting one.

The number has to mean something, and the only ordering these lines offer is the `channels` list from `ChannelRepository`, the same one that `zap` walks. I read the typed number as a position in it, counted from 1. A channel may well carry a number of its own, but nothing here uses one, so I do not rely on it. Position also fits the existing keys: typing 12 and then pressing channel up, once the number has played and the selection has followed, should lead to the thirteenth entry.

Take a list of twenty channels and the keys 1 and 2. At present both presses return false and nothing plays. With the new arms the first press makes `digits` "1" and starts a wait, and the second makes it "12", cancels that wait and starts a new one. When it ends, the index is 12 - 1 = 11 and the twelfth channel plays. Typing only 0 gives index -1, and 45 gives 44; `getOrNull` returns null for both, so nothing plays, just as `zap` does nothing past either end.

I do not reuse `settings.liveUi.zappingDelay()` for the wait. That value is meant for repeated presses of one key and is probably too short for someone looking for the next digit on a remote. Changing the setting would alter channel up and down as well. A separate constant of two seconds keeps the two apart, and OK covers the viewer who does not want to wait: with digits pending it calls the same function with a wait of 0, and with none it still yields `LiveTvPane.Grid`.

The number and the step must not compete, so both use the one `zapping` job. Typing a digit cancels a waiting step, and a step cancels a waiting number. Cancelling the job is not enough on its own, though, because the text would survive: 1, channel up, then 2 would be read as 12. So `zap` empties `digits` as well. The typed text is also emptied just before the channel is looked up, so the next digit always begins a new number, even if the last one matched nothing.

There is a quieter case with the view's lifetime. The wait runs in `viewLifecycleOwner.lifecycleScope`, so it dies with the view, while a property of the fragment does not. If the viewer types 1 and opens the settings, the fragment can come back with a new view and a leftover "1", and the next OK would play the first channel instead of opening the grid. Emptying `digits` in `onViewCreated` closes that.

Holding a digit down can repeat it and build a very long number. `toIntOrNull` gives null once it no longer fits an Int, I treat that as 0, and the result is again index -1 with nothing played. Opening a pane with an arrow while a number is pending leaves the wait running, which is how a waiting step behaves already, so I keep the two alike. The typed digits are not echoed on screen; that would need a view of its own.

The final lookup and dispatch move into a small `playAt` that both paths call, with the same arguments as before, so a step plays what it plays today. Tests should pin down 1 then 2 playing the twelfth channel once and not the first, the keypad codes doing the same, OK cutting the wait short and opening the grid when nothing is typed, 0 and a position past the end playing nothing, and 1, channel up, 2 ending on the second channel.

@@ -49,20 +49,26 @@
 import util.showMessage
 import kotlin.reflect.KClass
 
+/** How long, in milliseconds, a typed channel number waits for another digit before it plays. */
+private const val DIGIT_DELAY = 2_000L
+
 /**
  * The start screen: the pane the view model names is shown in R.id.container and takes the focus. With no pane,
  * the arrows open one, OK opens the channel grid, MENU opens the settings and the contents key the
- * VOD catalog (back closes it).
+ * VOD catalog (back closes it). The digits type a channel's position in the list, and OK then plays
+ * it without waiting for more digits.
  */
 class LiveTvFragment : Fragment() {
     val viewModel by activityViewModels<LiveTvViewModel>()
     private val backCallback = PaneBackCallback(this, 7)
     private val settings get() = injection.direct.instance<mc.ViewModel>()
     /**
-     * The pending channel change. zap cancels it before starting another, so only the last press
-     * within the delay plays.
+     * The pending channel change, from a step or a typed number. Either one cancels it before
+     * starting another, so only the last press within the delay plays.
      */
     private var zapping: Job? = null
+    /** The digits typed so far, empty when no number is being entered. */
+    private var digits = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The wait for a half-typed number ended with the previous view, so its digits go too.
+        digits = ""
         view.isFocusable = true
         // Only key-down events reach onKey, so each press is handled once.
         view.setOnKeyListener { _, keyCode, event -> event.action == KeyEvent.ACTION_DOWN && onKey(keyCode) }
@@ -134,7 +142,8 @@
         // opens the pane of the same name, and an unbound one asks for a binding. Any other key
         // returns false and is not consumed.
         viewModel.pane.value = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> LiveTvPane.Grid
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                if (digits.isEmpty()) LiveTvPane.Grid else return playTyped(0)
             KeyEvent.KEYCODE_DPAD_UP -> LiveTvPane.TopPane
             KeyEvent.KEYCODE_DPAD_DOWN -> LiveTvPane.BottomPane
             KeyEvent.KEYCODE_DPAD_LEFT -> LiveTvPane.Explorer
@@ -145,14 +154,17 @@
             }
             KeyEvent.KEYCODE_CHANNEL_UP -> return zap(1)
             KeyEvent.KEYCODE_CHANNEL_DOWN -> return zap(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> return enterDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> return enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
             else -> settings.liveUi.bindings()[key ?: return false]?.let { LiveTvPane.valueOf(it.name) }
                 ?: return true.also { askBinding(key) }
         }
         return true
     }
 
-    /** Plays the channel [step] away after the zapping delay, replacing a waiting zap. */
+    /** Plays the channel [step] away after the zapping delay, replacing a waiting zap or typed number. */
     private fun zap(step: Int): Boolean {
+        digits = ""
         zapping?.cancel()
         zapping = viewLifecycleOwner.lifecycleScope.launch {
             delay(settings.liveUi.zappingDelay())
@@ -160,10 +172,34 @@
             // indexOf gives -1 when nothing is selected. So step 1 picks index 0, the first
             // channel, while step -1 gives -2 and no channel. Past either end there is no
             // wrap-around.
-            channels.getOrNull(channels.indexOf(viewModel.epg.selection.value?.item?.channel) + step)
-                ?.let { DispatchLambda(15, EpgItem(it), lazyOf(viewModel))() }
+            playAt(channels.indexOf(viewModel.epg.selection.value?.item?.channel) + step)
         }
         return true
+    }
+
+    /** Adds [digit] to the typed number and restarts the wait for the next one. */
+    private fun enterDigit(digit: Int): Boolean {
+        digits += digit
+        return playTyped(DIGIT_DELAY)
+    }
+
+    /** Plays the channel at the typed position after [wait] milliseconds, replacing a waiting zap. */
+    private fun playTyped(wait: Long): Boolean {
+        zapping?.cancel()
+        zapping = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            // Positions count from 1. So 0, or a number too long for an Int, gives -1 and no channel.
+            val index = (digits.toIntOrNull() ?: 0) - 1
+            digits = ""
+            playAt(index)
+        }
+        return true
+    }
+
+    /** Plays the channel at [index] in the channel list, or nothing when there is none. */
+    private fun playAt(index: Int) {
+        injection.direct.instance<ChannelRepository>().channels.value.getOrNull(index)
+            ?.let { DispatchLambda(15, EpgItem(it), lazyOf(viewModel))() }
     }
 
     /** Asks which pane an unbound colour key opens. */
